The grow and shrink animations on the broadcast cards do more main-thread work than they need. Each run builds several animator objects, and every frame is computed and applied separately for the horizontal and vertical scale, although both always hold the same value. Make these animations cheaper per start and per frame, keeping their timing, easing, end values and listener behaviour as they are, so the hall stays smooth.

Both scaleOut and scaleIn build an AnimatorSet and two ObjectAnimators, one for "scaleX" and one for "scaleY", and tie them together with play and with. The two children share everything: the same start and end values, the same 500 ms duration, the same 10 ms delay and the same DecelerateInterpolator. So every frame of a single visual effect runs two animators, and each one works out an elapsed fraction and an interpolated value that the other has worked out too. The set adds its own bookkeeping to keep them in step. This all happens on the main thread, and BroadCastScrollHolder calls scaleIn on its card layout, so it probably competes with the drawing and scrolling of the hall.

The property names add a second, smaller cost. Given a string, the framework has to look up the matching setter on the view's class by reflection. It caches that lookup, so I do not expect much from this alone, but View.SCALE_X and View.SCALE_Y exist for this purpose and call the setters directly.

One ObjectAnimator carrying two PropertyValuesHolders fits the case exactly. It has one clock and one interpolated fraction per frame, applied to both properties, and no set around it. I could keep the AnimatorSet and only swap the strings for the property constants, but that leaves the duplicate per-frame work, which is the larger part. A hardware layer during the animation is another option, but it costs memory and can alter how the card is rendered, so I leave it out. Since the animators in the two methods differ only in their from and to values, a small private helper that takes those two floats builds the animator for both. AnimatorSet then has no use left in these methods, so its import gives way to the one for PropertyValuesHolder.

The visible result should not move. Halfway through the 500 ms, the decelerating curve gives a fraction of 0.75. In scaleOut, running from 1.0 to 0.0, both scales are 0.25 at that point today, computed once in each child; afterwards they are still 0.25, from one computed fraction. In scaleIn, running from 0.0 to 1.0, both are 0.75 before and after. The delay still applies before the first value is set, and scaleIn still makes the view visible before the animation starts.

Listeners need some care, because whatever is attached must still hear one start and one end per run. It is attached to the outer animator now, and it will be attached to the only animator then, so that count holds. Both methods keep their signatures, so subclasses are unaffected. A test should pin down that scaleX and scaleY match at the middle of each run, that they finish at 0 or 1 as the direction demands before any end handling resets them, and that the end notification arrives exactly once.

@@ -8,8 +8,8 @@
 package com.telbenia.app.hall.hall.viewholder.viewpool;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -94,14 +94,22 @@
         }
     };
 
+    /**
+     * Builds one animator that drives both scale axes, so each frame computes a single fraction
+     * and sets the properties without looking up setters by name.
+     */
+    private static Animator createScaleAnimator(View view, float from, float to) {
+        ObjectAnimator scaleXY = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scaleXY.setDuration(500);
+        scaleXY.setStartDelay(10);
+        scaleXY.setInterpolator(new DecelerateInterpolator());
+        return scaleXY;
+    }
+
     protected void scaleOut(View view) {
-        AnimatorSet animSetXY = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
-        animSetXY.setDuration(500);
-        animSetXY.setStartDelay(10);
-        animSetXY.setInterpolator(new DecelerateInterpolator());
-        animSetXY.play(scaleX).with(scaleY);
+        Animator animSetXY = createScaleAnimator(view, 1.0f, 0.0f);
         animSetXY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -131,15 +139,9 @@
     }
 
     protected void scaleIn(View view) {
-        AnimatorSet animSetXY = new AnimatorSet();
         // A view left GONE by scaleOut has to be visible for the grow animation to show.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
-        animSetXY.setDuration(500);
-        animSetXY.setStartDelay(10);
-        animSetXY.setInterpolator(new DecelerateInterpolator());
-        animSetXY.play(scaleX).with(scaleY);
+        Animator animSetXY = createScaleAnimator(view, 0.0f, 1.0f);
         animSetXY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
